The contact card screen spells out several of its rules twice. The leading-zero rewrite of a tapped number is repeated for both outcomes of the number check. The choice between the SIM dialer and the "not supported" toast is written in the row click handler and again in placeCall. The deletion of a received locked message is written in handleLockedMessage and again after the save popup returns. A fix to one copy can easily miss the other. Each rule should exist once, with dialing, texting, deletion and the activity result behaving exactly as they do today.

I see three small rules on this screen that are each written out twice, and in every case the two copies have to agree for the screen to be right. Nothing misbehaves today, because the copies do agree. The weakness is that they only agree by care: whoever adjusts one has to know that the other exists, and the copies sit far enough apart or are nested deeply enough that this is easy to miss.

The first is the prefix rewrite in the call branch of the row's click handler. After filtering, the handler asks PhoneNumberUtil.isPossibleNumber, and both outcomes begin with the same test: if the number starts with "0" but not with "001", the first character is replaced by "86". The two blocks are identical, and the comment in the second even says that it is the same rewrite. Since it happens whichever way the check goes, it does not belong inside either branch.

The trap is the order. The present code judges the filtered number and rewrites it afterwards. If I simply lift the rewrite above the condition, isPossibleNumber receives a different string, and some numbers could probably switch from one dialing path to the other. So I take the answer first into a local boolean, then rewrite once, then branch on the stored answer. I add a short comment saying why the check comes first, because otherwise the local looks like something a later reader could inline.

Take "01012345678" as an example. Today isPossibleNumber sees "01012345678", and in whichever branch follows, the field becomes "861012345678" before anything is dialed. Under the new lines the check sees the same "01012345678", the field becomes the same "861012345678", and the same branch is taken. For "0012025550100" the test for "001" blocks the rewrite, so the field keeps its value both before and after the change. A number such as "13800138000" does not start with "0" and passes through untouched in both forms.

The second rule is what happens when a call has to go through the SIM. If PhoneSmsUtil.isShowSim is on, PhoneSmsUtil.callNumber gets the activity and the stored number; otherwise a short toast shows ResourceIds3.callNotSupported. The click handler does this for numbers judged not possible, and placeCall does it when the phone item's filterString is "is_show_sim". Both read the same phoneNumber field and pass the same activity, so a private method without parameters, callThroughSim, covers both. A parameter for the number would only suggest a difference that does not exist.

I keep the return in placeCall where it is, right after the helper call. The helper only decides between dialer and toast, and the caller still decides that nothing else follows. In the click handler the call goes through the implicit outer instance, which works because neither the listener nor the row class should have a method of that name, and the name is new to the activity. The handler has already stored the filtered and rewritten number in the field by then, so the helper dials precisely what the old lines dialed.

The third rule is the locked-message deletion. handleLockedMessage checks that chatMessage is present, that isSelf is 0 and that lockLevel is 2, then deletes the message from ChatGroupMessageTable and sends the delete through SendMsgUtil. onActivityResult repeats the three nested conditions and the two calls after the save popup returns. This is the pair where drift would hurt most, because a message removed locally but not announced, or deleted in one path and kept in the other, is hard to notice from the screen itself.

The obvious shortcut would be to call handleLockedMessage from onActivityResult, and I reject it because the two are not equivalent. handleLockedMessage sets result 12 on every call, whether or not anything was deleted. The path after the popup sets result 12 and finishedByUser only when the message really was deleted. Calling the existing method there would report 12 for an ordinary unlocked message too, and it would give no way to know whether the flag should be set.

So I pull only the shared part into deleteLockedMessage, which returns whether it deleted something. handleLockedMessage ignores the answer and still sets 12 unconditionally. onActivityResult sets the result and the flag only on true. With isSelf 0 and lockLevel 2, both paths delete, send, and set 12, and the popup path also sets the flag, as now. With isSelf 0 and lockLevel 1, nothing is deleted; handleLockedMessage still sets 12, while the popup path sets neither the result nor the flag. A null chatMessage gives the same outcome as the unlocked case.

Inside the new method I turn the nested conditions into one early return. The null test comes first in the chain, so the two field reads are still guarded, and the order of the local deletion and the sent delete is unchanged. If Long.parseLong rejects kexinId, the exception still leaves after the local deletion and before result 12 is set, as it does in both present copies. The comment describing the deletion moves with the code it describes, and handleLockedMessage gets a short one of its own.

Nothing outside this class needs to follow. The chat message click handlers that open this screen do so through an Intent naming the activity class, and no extra, public member or result value changes. Both new methods are private, so they do not widen what other code could come to depend on. No import changes either, since every call the helpers make is one the class already makes.

A test should pin down the points where a careless merge would differ. One case taps a number starting with "0" and asserts that isPossibleNumber is asked about the filtered value and that the dialer receives the "86" form, for both answers of the check. Another runs placeCall with "is_show_sim" and isShowSim off, and expects the toast and no call screen. The last returns from the popup with lockLevel 2 and with another level, and expects one deletion with result 12 and the flag set in the first case, and none of these in the second.

@@ -186,12 +186,14 @@
                 if (id == ResourceIds2.rowCallArea || id == ResourceIds2.rowCallButton) {
                     VcardContactShowActivity.this.phoneNumber = num;
                     VcardContactShowActivity.this.phoneNumber = PhoneNumberUtil.filterDialableChars(VcardContactShowActivity.this.phoneNumber);
-                    if (PhoneNumberUtil.isPossibleNumber(VcardContactShowActivity.this.phoneNumber)) {
-                        // A leading 0 that is not the 001 prefix becomes 86: "01012345678" turns
-                        // into "861012345678", while "0012025550100" is kept as is.
-                        if (VcardContactShowActivity.this.phoneNumber.startsWith("0") && !VcardContactShowActivity.this.phoneNumber.startsWith("001")) {
-                            VcardContactShowActivity.this.phoneNumber = "86" + VcardContactShowActivity.this.phoneNumber.substring(1, VcardContactShowActivity.this.phoneNumber.length());
-                        }
+                    // Judged on the filtered number, before the prefix rewrite below changes it.
+                    boolean isPossible = PhoneNumberUtil.isPossibleNumber(VcardContactShowActivity.this.phoneNumber);
+                    // A leading 0 that is not the 001 prefix becomes 86: "01012345678" turns
+                    // into "861012345678", while "0012025550100" is kept as is.
+                    if (VcardContactShowActivity.this.phoneNumber.startsWith("0") && !VcardContactShowActivity.this.phoneNumber.startsWith("001")) {
+                        VcardContactShowActivity.this.phoneNumber = "86" + VcardContactShowActivity.this.phoneNumber.substring(1, VcardContactShowActivity.this.phoneNumber.length());
+                    }
+                    if (isPossible) {
                         // For a possible number the app looks up one of its own phones with query
                         // "query_min" and mode 2 and dials through it; a null result means nothing
                         // is dialed.
@@ -201,16 +203,8 @@
                         }
 
                     } else {
-                        // Numbers judged not possible get the same prefix rewrite, then go through
-                        // the SIM dialer, or show a toast when PhoneSmsUtil.isShowSim is off.
-                        if (VcardContactShowActivity.this.phoneNumber.startsWith("0") && !VcardContactShowActivity.this.phoneNumber.startsWith("001")) {
-                            VcardContactShowActivity.this.phoneNumber = "86" + VcardContactShowActivity.this.phoneNumber.substring(1, VcardContactShowActivity.this.phoneNumber.length());
-                        }
-                        if (PhoneSmsUtil.isShowSim) {
-                            PhoneSmsUtil.callNumber(VcardContactShowActivity.this, VcardContactShowActivity.this.phoneNumber);
-                        } else {
-                            Toast.makeText(VcardContactShowActivity.this, ResourceIds3.callNotSupported, Toast.LENGTH_SHORT).show();
-                        }
+                        // Numbers judged not possible go through the SIM dialer instead.
+                        callThroughSim();
                     }
                 } else if (id == ResourceIds2.rowMessageArea || id == ResourceIds2.rowMessageButton) {
                     // Unlike the call path, the texting path keeps the number exactly as tagged,
@@ -331,17 +325,23 @@
 
     /**
      * Deletes the message when it was received (isSelf 0) and has lockLevel 2, from the local
-     * table and through SendMsgUtil.sendDeleteMsg with kexinId parsed as a long.
+     * table and through SendMsgUtil.sendDeleteMsg with kexinId parsed as a long. Returns whether
+     * the message was deleted.
+     */
+    private boolean deleteLockedMessage() {
+        if (chatMessage == null || chatMessage.isSelf != 0 || chatMessage.lockLevel != 2) {
+            return false;
+        }
+        ChatGroupMessageTable.deleteMessageByMsgId(chatMessage.jucoreMsgId, chatMessage.kexinId, chatMessage.isSelf, this, chatMessage); // delete
+        SendMsgUtil.sendDeleteMsg(Long.parseLong(chatMessage.kexinId), chatMessage.jucoreMsgId);
+        return true;
+    }
+
+    /**
+     * Cleanup for leaving the screen: deletes a received locked message and sets the result.
      */
     private void handleLockedMessage() {
-        if (chatMessage != null) {
-            if (chatMessage.isSelf == 0) { // received
-                if (chatMessage.lockLevel == 2) {
-                    ChatGroupMessageTable.deleteMessageByMsgId(chatMessage.jucoreMsgId, chatMessage.kexinId, chatMessage.isSelf, this, chatMessage); // delete
-                    SendMsgUtil.sendDeleteMsg(Long.parseLong(chatMessage.kexinId), chatMessage.jucoreMsgId);
-                }
-            }
-        }
+        deleteLockedMessage();
         // Result 12 is set on every call, whether or not anything was deleted.
         setResult(12);
     }
@@ -484,6 +484,18 @@
     }
 
     /**
+     * Dials the stored phoneNumber with the SIM dialer, or shows a toast when
+     * PhoneSmsUtil.isShowSim is off.
+     */
+    private void callThroughSim() {
+        if (PhoneSmsUtil.isShowSim) {
+            PhoneSmsUtil.callNumber(this, phoneNumber);
+        } else {
+            Toast.makeText(this, ResourceIds3.callNotSupported, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Calls the stored phoneNumber through PrivateCallActivity, using the app phone in the
      * intent's "phone_item" extra. It goes on only when requestPermissions returns true; onGranted
      * calls this method again with the same intent, and a denial does nothing.
@@ -511,11 +523,7 @@
             // A phone item whose filterString is "is_show_sim" means the SIM dialer instead of a
             // private call, and the method stops there.
             if (!StringHelper.isEmpty(phoneData.filterString) && phoneData.filterString.equals("is_show_sim")) {
-                if (PhoneSmsUtil.isShowSim) {
-                    PhoneSmsUtil.callNumber(this, phoneNumber);
-                } else {
-                    Toast.makeText(this, ResourceIds3.callNotSupported, Toast.LENGTH_SHORT).show();
-                }
+                callThroughSim();
                 return;
             }
 
@@ -587,15 +595,9 @@
                 }
                 // After a save, the same locked-message deletion as in handleLockedMessage runs,
                 // and finishedByUser keeps onStop from running it again.
-                if (chatMessage != null) {
-                    if (chatMessage.isSelf == 0) { // received
-                        if (chatMessage.lockLevel == 2) {
-                            ChatGroupMessageTable.deleteMessageByMsgId(chatMessage.jucoreMsgId, chatMessage.kexinId, chatMessage.isSelf, this, chatMessage); // delete
-                            SendMsgUtil.sendDeleteMsg(Long.parseLong(chatMessage.kexinId), chatMessage.jucoreMsgId);
-                            setResult(12);
-                            finishedByUser = true;
-                        }
-                    }
+                if (deleteLockedMessage()) {
+                    setResult(12);
+                    finishedByUser = true;
                 }
 
             }
